The recreation coverage on the live details screen is thin. Only the catalogue count is checked after the screen is recreated. Nobody checks that the reloaded rows are bound, that they still open the live room, or that the related-courses page loads again and opens course details.

The recreated screen is also built by hand and torn down only at the end of its test. If the wait fails, that screen is never paused, stopped or destroyed.

Wanted: recreation tests that cover both pages and the tap paths, and teardown that runs whether or not the test passes.

Today `theCatalogueLoadsAgainWhenTheScreenIsRecreated` builds its own intent with `id` l02 and `dictVideoParentId` lc001. It passes that intent to `Robolectric.buildActivity(...).setup().recreate()` and reads page 0 of the new instance. It waits for `Taps.count(rows) == 3` and then calls `screen.pause().stop().destroy()` as its last statement.

The test proves only that some three items reach the adapter again. It does not prove that the rows are bound with their content, or that click handling was wired on the new instance. The related-courses page is not touched after recreation at all. Yet a recreated activity with a fragment pager is exactly where a second page can be restored without its data being fetched again.

The teardown is the other gap. `StandIn.waitFor` presumably throws when its condition never holds. In that case the teardown line is never reached, so the hand-built screen stays resumed while `stop()` settles, closes the Taps-opened screens and stops the server. Screens opened with `Taps.open` do not have this problem, because `Taps.closeAll()` runs in `@After`. The screen built outside Taps has no such safety net.

I do not want each new recreation test to repeat the intent and the controller calls, or to carry its own teardown. So I am moving the recreated screen into a helper. `recreatedDetails()` builds the same intent, sets the screen up, recreates it, keeps the controller in a field and returns `rebuilt.get()`.

`stop()` will then take that controller through pause, stop and destroy whenever the field is non-null, and clear the field afterwards. This runs after `StandIn.settle()` and before `Taps.closeAll()` and `server.stop()`. The order mirrors the inline teardown the test does today: the activity goes away before the server does. The per-test instance field is reset by JUnit anyway, so clearing it is only tidiness.

The intent with both extras is currently written twice, once in `details()` and once in the recreate test. I am pulling it into a static `detailsIntent()` and keeping the existing javadoc that describes those extras. `details()` still opens the screen through `Taps.open(LiveDetailsActivity.class, ...)` with an identical intent, so the two tests that use it behave as before. I considered letting `details()` take a flag for recreation. But `Taps.open` returns an activity rather than a controller, so there is nothing to recreate through it. A separate helper is the honest shape.

The existing recreate test keeps its wait for three rows. It gains a check that row 0's `tev_state` reads 即将开播, which is the same label the catalogue test checks on a first open. If the adapter received items but the recreated fragment lost its binding, the count would still be 3 and only this check would fail.

A second test taps row 0 of the recreated catalogue. It expects `Taps.awaitStarted(activity)` to return an intent for `PolyvCloudClassHomeActivity` whose `title` extra is 初级会计备考规划公开课, the values the first-open catalogue test already asserts. This test taps row 0 only and does not tap row 1 first. The `aSecondLater()` gap in the other test exists to separate two taps, so it is not needed here.

A third test covers the related courses after recreation. It sets the `viewPager` to item 1, reads `list(activity, 1)`, waits for four rows, and taps row 0. It expects a start of `CurriculumDetailsActivity` with `classId` c01, as on a first open. I am leaving out the bought-course dialog path here. It depends on a purchase grant and a dialog, and the first-open test already covers it. The point of this test is that the page loads and opens details at all.

One assumption needs checking while writing these tests: whether `list()`'s rule that the page index equals the fragment index still holds after recreation. After `recreate()` the fragment manager restores the pager's fragments, and they are probably listed in the order they were added, so index 0 should still be the catalogue and index 1 the related courses. I will say so in that helper's comment so that a reader knows the recreated screen is read the same way. If the order ever differs, these tests will fail on a wrong row count rather than pass silently.

Another assumption: `Taps.started` and `Taps.awaitStarted` work on the controller-built activity. They take a plain activity, and the other tests pass them ones from `Taps.open`. They probably read the shadow's started-intent queue, which does not care how the activity was created.

Concretely, under the present lines the recreate test passes as long as three items reach the adapter, even if every row's `tev_state` text were empty. It also leaves the screen alive whenever the wait throws. Under the new lines an empty label fails on the 即将开播 assertion. A recreated related page that never reloads fails the `Taps.count(rows) == 4` wait, and in every case `stop()` destroys the screen. Opening via `details()` still yields an intent with `id` l02 and `dictVideoParentId` lc001, so the catalogue and related-courses tests see the same screen as before. The header comment at the top of the class will mention that both pages are now reloaded on recreation. No assertion anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the live list and a live course's details screen the way the home tab
  * opens them. They check booking a coming session, entering a session from the catalogue,
- * reloading the catalogue when the screen is recreated, and opening related courses. Each test
+ * reloading the catalogue and the related courses when the screen is recreated, and opening
+ * related courses, also from a recreated screen. Each test
  * logs in against the server StandIn.start returns and opens screens through Taps. Rows are read
  * from RecyclerViews found either in the activity or in the fragment at a given index of the
  * details screen.
@@ -45,6 +46,12 @@
      */
     private StandInServer server;
 
+    /**
+     * A details screen built and recreated outside Taps.open, or null; stop takes it through
+     * pause, stop and destroy even when the test fails before reaching its end.
+     */
+    private ActivityController<LiveDetailsActivity> rebuilt;
+
     @Before
     public void start() throws Exception {
         server = StandIn.start();
@@ -54,6 +61,10 @@
     @After
     public void stop() {
         StandIn.settle();
+        if (rebuilt != null) {
+            rebuilt.pause().stop().destroy();
+            rebuilt = null;
+        }
         Taps.closeAll();
         server.stop();
     }
@@ -83,15 +94,28 @@
      * Builds the intent with both extras the details screen reads, for live l02 in catalogue
      * lc001.
      */
+    private static Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class)
+                .putExtra("id", "l02").putExtra("dictVideoParentId", "lc001");
+    }
+
+    /** Opens the details screen for live l02 in catalogue lc001 through Taps. */
     private LiveDetailsActivity details() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class)
-                .putExtra("id", "l02").putExtra("dictVideoParentId", "lc001");
-        return Taps.open(LiveDetailsActivity.class, intent);
+        return Taps.open(LiveDetailsActivity.class, detailsIntent());
+    }
+
+    /**
+     * Builds the same details screen outside Taps.open, sets it up and recreates it, and returns
+     * the new instance; stop tears it down.
+     */
+    private LiveDetailsActivity recreatedDetails() {
+        rebuilt = Robolectric.buildActivity(LiveDetailsActivity.class, detailsIntent()).setup().recreate();
+        return rebuilt.get();
     }
 
     /**
      * The page index is used directly as a fragment index: 0 is the catalogue and 1 the related
-     * courses in these tests.
+     * courses in these tests, and a recreated screen is read the same way.
      */
     private static RecyclerView list(LiveDetailsActivity activity, int page) {
         Fragment f = activity.getSupportFragmentManager().getFragments().get(page);
@@ -119,16 +143,26 @@
 
     @Test
     public void theCatalogueLoadsAgainWhenTheScreenIsRecreated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class)
-                .putExtra("id", "l02").putExtra("dictVideoParentId", "lc001");
         // Setup and then recreate rebuild the activity, and the rows are read from the new
         // instance, so the catalogue must load again.
-        ActivityController<LiveDetailsActivity> screen = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().recreate();
-        RecyclerView rows = list(screen.get(), 0);
-        StandIn.waitFor(() -> Taps.count(rows) == 3);
-        // This screen was built outside Taps.open, so the test takes it through pause, stop and
-        // destroy itself.
-        screen.pause().stop().destroy();
+        LiveDetailsActivity activity = recreatedDetails();
+        RecyclerView rows = list(activity, 0);
+        StandIn.waitFor(() -> Taps.count(rows) == 3);
+        // The reloaded rows must be bound as on a first open, not left as empty holders.
+        assertEquals("即将开播", text(Taps.row(rows, 0), R.id.tev_state));
+    }
+
+    @Test
+    public void theRecreatedCatalogueStillOpensTheLiveRoom() throws Exception {
+        LiveDetailsActivity activity = recreatedDetails();
+        RecyclerView rows = list(activity, 0);
+        StandIn.waitFor(() -> Taps.count(rows) == 3);
+        // The new instance's rows must handle taps, and the room must still be given the session
+        // title.
+        Taps.tap(rows, 0, 0);
+        Intent room = Taps.awaitStarted(activity);
+        assertEquals(PolyvCloudClassHomeActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("初级会计备考规划公开课", room.getStringExtra("title"));
     }
 
     @Test
@@ -152,4 +186,17 @@
         Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         assertEquals("c07", Taps.started(activity).getStringExtra("classId"));
     }
+
+    @Test
+    public void theRelatedCoursesLoadAgainWhenTheScreenIsRecreated() throws Exception {
+        LiveDetailsActivity activity = recreatedDetails();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView rows = list(activity, 1);
+        StandIn.waitFor(() -> Taps.count(rows) == 4);
+        // Row 0 still opens course details directly with classId c01.
+        Taps.tap(rows, 0, 0);
+        Intent course = Taps.started(activity);
+        assertEquals(CurriculumDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("c01", course.getStringExtra("classId"));
+    }
 }
